Today the verification-code response can leave the user with no feedback at all. If the server answers without a `status`, or with a status other than SUCCESS or FAIL, the progress dialog closes and nothing else happens. The same happens when a FAIL response lacks `error_msg`. A SUCCESS response without `success_msg` even stops the user from reaching the password screen.

Every outcome should end in visible feedback. A successful verification should always move on to setting the password. A failure with no usable server text should fall back to the existing "verify failed" message.

Right now `handleResponse` reads `status` with `getString`, and then reads `success_msg` or `error_msg` the same strict way. Its own comment says what follows. A missing key throws `JSONException`, the catch block only prints the stack trace, and the user sees the dialog vanish with no toast and no new screen. There is also no `else` after the FAIL branch, so any other status, such as an empty string or a new server value, falls through silently too. `onSuccess` casts the result straight to `JSONObject`, so a result of another type fails with a `ClassCastException` before the dialog is even dismissed.

The worst case is on the success path. Take a response of `{"status":"SUCCESS"}`. Today `getString("success_msg")` throws before the `Intent` is built, so a verified user stays on the registration screen. The message is only decoration, and the navigation is what matters. I want the toast shown when the server sends text and skipped when it does not, and `SetRegisterPasswordActivity` started either way with `phoneNumber` and `verifyCode` as before.

On the failure side the class already has a sensible generic message. `onError` shows `R.string.verify_failed`. I don't want to invent new string resources, which would mean touching other files. So every failure without usable text falls back to that resource. That covers a FAIL with no `error_msg` or an empty one, an unknown status, a missing status, and a non-JSONObject result. To keep this in one place I'll add a small private helper. It shows the given text when it is non-empty and `verify_failed` otherwise. `onError` can call it with null, so its visible behaviour stays exactly the same.

For reading the message keys I'll switch to `optString`, which the org.json `JSONObject` already offers and which returns an empty string for a missing key. That is simpler than wrapping each read in its own try. It also makes an empty message and a missing one behave the same, which is what the user would expect. `status` stays a strict `getString`, because without it there is nothing to branch on. Its `JSONException` now leads to the fallback toast instead of silence. I'm not trying to guess intent from partial data. An unknown status is simply reported as a failed verification and logged with the same `Logger.error` and `RegisterActivity.TAG` pattern the other branches use.

I also considered handling the unknown status by reusing the FAIL branch, that is, treating any non-SUCCESS status as FAIL. It is tempting, but it would try to read `error_msg` from responses whose shape I don't know. A separate `else` with the generic message is more honest and easier to spot in the log.

For `onSuccess`, an `instanceof` check sends anything that isn't a `JSONObject`, including null, to the same path. That path logs it, dismisses the progress dialog and shows the fallback toast. `handleResponse` keeps its public signature and still dismisses the dialog first, and the caller in `RegisterActivity` still just constructs the callback with the activity and code, so nothing there changes.

Some examples. With `{"status":"FAIL","error_msg":"Code expired"}` the toast still reads "Code expired", as it does now. With `{"status":"FAIL"}` the current code shows nothing, and the new code shows the `verify_failed` string. With `{"status":"PENDING"}` the current code shows nothing, and the new code logs "unknown status!" plus the JSON and shows `verify_failed`. With `{"status":"SUCCESS","success_msg":"OK"}` both versions toast "OK" and open the password screen. Without `success_msg`, only the new version opens it.

The file's header comment and the inline comment inside the try both describe the old silent behaviour, so both need rewriting to match. Tests should pin down several things. The navigation must happen on SUCCESS with and without `success_msg`, and the extras must still carry the phone number and constructor code. The fallback toast must appear for a FAIL without text, an unknown status, a missing status and a non-JSON result. The server's `error_msg` must still win over the fallback whenever it is present.

@@ -1,9 +1,11 @@
 /*
- * Handles the verification-code response on the registration screen. onSuccess casts the result to
- * JSONObject and passes it to handleResponse, which dismisses the progress dialog. On SUCCESS,
- * handleResponse shows success_msg as a toast and opens SetRegisterPasswordActivity with the phone
- * number and the code captured at construction. On FAIL, it shows error_msg as a toast. onError
- * dismisses the dialog and shows a fixed string resource as a toast.
+ * Handles the verification-code response on the registration screen. onSuccess passes a JSONObject
+ * result to handleResponse, which dismisses the progress dialog; any other result dismisses the
+ * dialog and shows verify_failed. On SUCCESS, handleResponse shows success_msg as a toast when the
+ * server sends one and always opens SetRegisterPasswordActivity with the phone number and the code
+ * captured at construction. On FAIL, it shows error_msg, or verify_failed when that is missing or
+ * empty. A missing or unknown status also shows verify_failed. onError dismisses the dialog and
+ * shows the same fixed string resource as a toast.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -33,35 +35,58 @@
     @Override
     public void onError(Exception ex, int errCode) {
         this.activity.dismissProgressDialog();
-        Toast.makeText(this.activity, R.string.verify_failed, Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof JSONObject)) {
+            Logger.error(RegisterActivity.TAG, "unexpected response: " + result);
+            this.activity.dismissProgressDialog();
+            showFailure(null);
+            return;
+        }
         handleResponse((JSONObject) result);
     }
 
     public void handleResponse(JSONObject jsonObj) {
         this.activity.dismissProgressDialog();
         try {
-            // A missing status or message key throws JSONException, which is caught below, so no
-            // toast is shown and no screen is opened.
+            // A missing status key throws JSONException, which is caught below and reported like an
+            // unknown status. Missing message keys fall back instead of aborting.
             String resultCode = jsonObj.getString("status");
             if (resultCode.equals("SUCCESS")) {
                 Logger.error(RegisterActivity.TAG, "request success!" + jsonObj.toString());
-                String msg = jsonObj.getString("success_msg");
-                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                String msg = jsonObj.optString("success_msg");
+                if (!msg.isEmpty()) {
+                    Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 Intent i = new Intent(this.activity, SetRegisterPasswordActivity.class);
                 i.putExtra("phoneNumber", this.activity.phoneNumber);
                 i.putExtra("verifyCode", this.verifyCode);
                 this.activity.startActivity(i);
             } else if (resultCode.equals("FAIL")) {
                 Logger.error(RegisterActivity.TAG, "request fail!" + jsonObj.toString());
-                String errorMsg = jsonObj.getString("error_msg");
-                Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                String errorMsg = jsonObj.optString("error_msg");
+                showFailure(errorMsg);
+            } else {
+                Logger.error(RegisterActivity.TAG, "unknown status!" + jsonObj.toString());
+                showFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's failure text, or the generic verify_failed message when none was given.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            Toast.makeText(this.activity, R.string.verify_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
